Rewrite the load path of `CoilImageView` so that each load carries its own error drawable and success callback from start to finish. Today both travel through fields on the view, and `load` assigns the callback a second time after the request is enqueued. If a success callback starts another load on the same view before the first `load` returns, the newer callback is overwritten and the older one runs again. The newest load's callback must stay in place. `load` and `loadImage` keep their signatures, and otherwise images, log lines and callbacks behave as now. The steps of a load should also be readable separately.

`load` receives an error drawable and a success callback, but `loadImage` has no parameters for them. So `load` stores them in `pendingError` and `pendingSuccess`, calls `loadImage`, and relies on `loadImage` to pick them up and clear them. In effect, two function arguments are passed through mutable state on the view.

After `loadImage` returns, `load` also runs `onSuccessCallback = onSuccess`. In the ordinary case this is redundant, because `loadImage` has already copied `pendingSuccess` into `onSuccessCallback` before it builds the request. It matters only if something has changed the property between those two assignments, and in that case the second assignment does harm.

Something can change it when a request finishes inside `enqueue`. Coil probably does this for an image that is already in the memory cache when the view has a known size, since it can then deliver the result on the main thread without suspending. The existing comment on `load` already stresses that the callback is set before the request is enqueued, which fits that behaviour. The listener then invokes `onSuccessCallback` while the outer `load` is still on the stack.

Take `load` for "a.png" with a callback `first`, where `first` calls `load` for "b.png" with a callback `second`. Suppose "a.png" completes inside `enqueue` and "b.png" has to be fetched. With the present lines, `onSuccessCallback` becomes `first`, `first` runs, and the inner `load` sets it to `second` and returns. Then the outer `load` reaches its last statement and sets it back to `first`. When "b.png" arrives, the listener reads the property and runs `first` again, which starts yet another load of "b.png".

With the new lines the same sequence sets `onSuccessCallback` to `first` once, in `startRequest`, before `enqueue`. `first` runs, and the inner `load` goes through `startRequest` too and sets the property to `second`. Nothing in the outer call writes the property after `enqueue`, so it still holds `second` when "b.png" arrives, and `second` runs. `first` has run exactly once.

The smallest repair would be to delete the trailing assignment in `load` and leave the rest. That fixes the example, but it keeps the two pending fields, whose only purpose is to make up for missing parameters. A later change that returns early from `loadImage` before the fields are consumed would leak one load's error drawable into the next. I prefer to remove the cause, so both values become ordinary parameters of a private `startRequest`.

Another option is to add the error drawable and the callback to `loadImage` itself as optional parameters. That widens a public function and changes its compiled signature for whoever already calls it, with no benefit to them. The generated bindings of the detail screen hold fields and variables typed as `CoilImageView`, so code there can reach the public functions directly. For that reason `loadImage` keeps its four parameters and simply delegates.

A direct call to `loadImage` today finds both pending fields null, so it loads without an error drawable and sets `onSuccessCallback` to null. The new version passes `error = null` and `onSuccess = null` explicitly, which gives the same result. For example, `loadImage("img.png", null, 0f, 5)` clears an earlier callback both before and after the rewrite. I write that down in a KDoc comment, because until now it followed only from two fields happening to be empty.

I also considered letting the listener capture `onSuccess` directly and ignore the property. That would tie the callback to its request even more tightly. However, `onSuccessCallback` is not declared in this class, so it probably comes from `RemoteImageView`, and other code may assign it after a load has started. The listener reads the property when it fires, and such an assignment works today. I keep that read as it is and only fix who writes the property and when.

Since the whole path is being rewritten around one entry point, I separate its steps as well. At present a single function applies the outline, fills in `imageName`, writes the log line, installs the callback, builds the request and enqueues it. The one ordering rule that matters, callback before `enqueue`, is buried in the middle. With `ensureImageName`, `logRequest` and `buildRequest` as private functions, `startRequest` reads as the sequence itself, and the rule can be stated in the comment above it.

The order of the steps does not change. The outline is still updated first, then the name is resolved, and only then is the log line written, because that line includes the name. The statements that resolve the name and write the log keep their present form and just gain a function around them. The log tag and the log texts therefore stay the same, and the request still uses the original url rather than the cleaned one.

Inside the builder, the placeholder is copied into `placeholderImage` under a comment about a conversion and a factory, although neither exists there. With plain parameters the two calls become `placeholder(placeholder)` and `error(error)`. The compiler resolves the called name to the builder's function and the argument to the parameter, because a `Drawable?` cannot be invoked. The present code already calls `placeholder(...)` while a parameter of that name is in scope, so this is not a new pattern.

`startRequest` takes two neighbouring parameters of type `Drawable?`, the placeholder and the error drawable. Swapping them would compile without complaint and show the wrong image on failure. Both `load` and `loadImage` therefore pass their arguments by name. That also makes the renames visible where they happen, since `load` calls the radius `round` and the cache id `signatureKey`.

A test should pin down the nested case first: with an image loader that completes the first request inside `enqueue`, a callback that starts a second load must run once, and the second callback must run when the second request succeeds. A second test should call `load` with a callback and then `loadImage`, and check that the earlier callback does not run for the later request. A third should check that the error drawable given to `load` reaches its own request, and that a following `loadImage` has none. It is also worth checking that a callback assigned to `onSuccessCallback` after `load` returns is still the one that runs when the request completes later.

@@ -21,18 +21,19 @@
 
     var cornerRadius = 0f
 
-    private var pendingError: Drawable? = null
-    private var pendingSuccess: (() -> Unit)? = null
-
     /**
-     * The callback and error drawable are handed to loadImage, which sets them before the request
-     * is enqueued and so replaces the callback of the earlier load.
+     * The callback replaces the one of the earlier load before the request is enqueued. It is not
+     * written again afterwards, so the callback may itself start another load on this view.
      */
     override fun load(url: String, placeHolder: Drawable?, error: Drawable?, round: Float, signatureKey: Any?, onSuccess: (() -> Unit)?) {
-        pendingError = error
-        pendingSuccess = onSuccess
-        loadImage(url, placeHolder, round, signatureKey)
-        onSuccessCallback = onSuccess
+        startRequest(
+            url = url,
+            placeholder = placeHolder,
+            error = error,
+            cornerRadius = round,
+            id = signatureKey,
+            onSuccess = onSuccess,
+        )
     }
 
     /**
@@ -53,15 +54,27 @@
         invalidateOutline()
     }
 
+    /**
+     * Loads without an error drawable and without a success callback. The callback of an earlier
+     * load is cleared.
+     */
     fun loadImage(
         url: String?,
         placeholder: Drawable?,
         cornerRadius: Float,
         id: Any?,
     ) {
-        this.cornerRadius = cornerRadius
-        this.updateOutline()
+        startRequest(
+            url = url,
+            placeholder = placeholder,
+            error = null,
+            cornerRadius = cornerRadius,
+            id = id,
+            onSuccess = null,
+        )
+    }
 
+    private fun ensureImageName() {
         if (imageName.isNullOrEmpty()) {
             // A view without imageName falls back to its resource id name. A view with no id logs
             // this and uses an empty name.
@@ -72,8 +85,12 @@
                 ""
             }
         }
+    }
 
-        // This block only builds the log line. The request below still uses the original url.
+    /**
+     * This only builds and writes the log line. The request itself uses the original url.
+     */
+    private fun logRequest(url: String?) {
         url.takeIf { it.isNullOrEmpty().not() }?.run {
             val name = imageName.let { if (it.isNullOrEmpty()) "(UNKNOWN)" else it }
             var cleanedUrl = this
@@ -100,21 +117,46 @@
                 .replaceAll("")
             SLog.d("RemoteImageView", "RemoteImageView] load at $name $cleanedUrl")
         }
+    }
+
+    /**
+     * Every load goes through here. The request may complete inside enqueue, so the callback has to
+     * be in place before that call and must not be written after it.
+     */
+    private fun startRequest(
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        cornerRadius: Float,
+        id: Any?,
+        onSuccess: (() -> Unit)?,
+    ) {
+        this.cornerRadius = cornerRadius
+        updateOutline()
+        ensureImageName()
+        logRequest(url)
 
         // The listener reads this property when it fires. Replacing it keeps an earlier load's
         // callback from running for this request.
-        this.onSuccessCallback = pendingSuccess
-        pendingSuccess = null
-        val builder = ImageRequest.Builder(context)
+        onSuccessCallback = onSuccess
+        val request = buildRequest(url, placeholder, error, id)
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    private fun buildRequest(
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        id: Any?,
+    ): ImageRequest {
+        return ImageRequest.Builder(context)
             .apply {
                 data(url)
                 crossfade(200)
 
                 target(this@CoilImageView)
-                // The placeholder is converted once, and the factory returns that same instance.
-                val placeholderImage = placeholder
-                placeholder(placeholderImage)
-                error(pendingError.also { pendingError = null })
+                placeholder(placeholder)
+                error(error)
 
                 listener(onSuccess = { _, _ -> onSuccessCallback?.invoke() })
 
@@ -124,9 +166,6 @@
                 memoryCacheKey(hash)
                 diskCacheKey(hash)
             }
-        val imageLoader = Coil.imageLoader(context)
-        val request = builder.let(ImageRequest.Builder::build)
-
-        imageLoader.enqueue(request)
+            .build()
     }
 }
